An approval submission accepts a deadline earlier than its received date, and nothing can ask it about that. Let calling code check for this before sending, using the date format it supplies. Blank dates count as no conflict, unreadable ones are reported, and what is sent stays unchanged.

The bean keeps receivedDate and deadline as plain strings, and its own comment says that neither the format nor the order of the two is checked. With no getters either, an object holding a received date of "2019-05-10" and a deadline of "2019-05-01" is built without complaint, and the code that built it has no direct way to ask it whether those dates make sense. The bean holds both values, so it is the natural place for the answer.

I don't want to put the check in the constructor. Two screens already build this object through it, and throwing there would break submissions that go through today. I also can't assume a date pattern, because nothing here fixes one, so the caller passes a DateFormat. Comparing the raw strings would be shorter but wrong without zero padding: with a received date of "2019-5-9" and a deadline of "2019-5-10", text order puts the deadline first, while parsing as yyyy-M-d correctly gives false. The first pair, parsed as yyyy-MM-dd, gives true.

A null or empty date on either side returns false, since there is nothing to contradict. Equal dates also give false, because before is strict. Text that the format can't read raises ParseException instead of passing as a valid order; how strict that is depends on the DateFormat supplied, and a lenient one will roll over an impossible month. The object is probably serialized, so I keep the method name clear of the get and is prefixes, which a bean-style serializer could take for an extra property. No field is added for the same reason.

The header and the comment on the dates both need to mention the comparison, or they become misleading. A test should pin down a deadline before, equal to and after the received date, null and empty on each side, and an unreadable value raising ParseException.

@@ -1,9 +1,13 @@
 /*
  * Bundles 23 String values, each set once by its single constructor in the same order as the
  * fields are declared. It has no getters or setters, so once built its contents can be read only
- * by reflection-based tools such as a serializer.
+ * by reflection-based tools such as a serializer. deadlineBeforeReceivedDate only tells how the two
+ * dates compare.
  */
 package braveto.ducha.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class CommitApproveBean {
     private String id;
@@ -13,8 +17,8 @@
     private String number;
     private String editing;
     /**
-     * Dates travel as plain strings; no format is checked and deadline is not compared with
-     * receivedDate.
+     * Dates travel as plain strings; the constructor checks no format and does not compare deadline
+     * with receivedDate. Callers can ask for that with deadlineBeforeReceivedDate.
      */
     private String receivedDate;
     private String deadline;
@@ -68,4 +72,15 @@
         this.nextPeopleIds = nextPeopleIds;
     }
 
+    /**
+     * Reads both dates with the given format; false if either is null or empty. Not named get or
+     * is, so that a bean-style serializer does not take it for a property.
+     */
+    public boolean deadlineBeforeReceivedDate(DateFormat format) throws ParseException {
+        if (deadline == null || deadline.isEmpty() || receivedDate == null || receivedDate.isEmpty()) {
+            return false;
+        }
+        return format.parse(deadline).before(format.parse(receivedDate));
+    }
+
 }
